The video channel adapter spells out its content-type mapping as bare numbers inside getItem. The numbers are explained only by a comment, and the page lookup by position is written out once in getItem and again in getPageTitle. It also overrides notifyDataSetChanged only to call the parent. Adding or checking a channel type means reading magic values in the middle of the method. The mapping from content type to fragment should be named and kept in one place, and the adapter's pass-through code should go. Every column must still get the same fragment and title as today, including null for unmapped types.

Today getItem fetches the column with tabColumns.get(position) and then compares column.getContentType() against the literals 4 and 9. A comment just above the branches explains that 4 means live and 9 means the video list. getPageTitle repeats the same tabColumns.get(position) lookup before taking the name. Near the bottom of the class, notifyDataSetChanged is overridden, but its body is only super.notifyDataSetChanged(), so it adds nothing over the inherited method.

The weakness is that the one piece of real knowledge in this class, which content type goes with which fragment, lives as unnamed numbers buried in a method body. The adapter also creates mShortVideoListFragment and mTvListFragment. Anyone who later wires those in has to extend an if/else chain whose meaning sits in a comment. The numbers also say nothing about how they relate to the fields that hold the fragments.

My plan is to name the two codes as private int constants, CONTENT_TYPE_LIVE and CONTENT_TYPE_VIDEO_LIST, each with a short doc comment, declared at the top of the class. The decision itself moves into a private helper, fragmentFor(Column). It returns mLiveFragment or mVideoListFragment and falls through to null, exactly as the present chain does. getItem shrinks to one line that resolves the column and asks the helper. A second helper, columnAt(int), holds the list lookup that getItem and getPageTitle both perform today.

I considered a map from content type to fragment, filled in the constructor next to the instantiations. It reads nicely, but it would box getContentType() into a key. If that getter ever returns something other than an int, the lookup would quietly stop matching, while the == comparisons keep working for any numeric type. Plain comparisons against int constants keep the exact semantics of the present code. I also considered a switch, but it has the same dependence on the getter's type, so I stay with if statements. Each one now returns early instead of chaining through else.

The no-op notifyDataSetChanged override goes away entirely. VideoChannelFragment builds the adapter and calls setTabColumns. Any call it makes to notifyDataSetChanged then reaches FragmentStatePagerAdapter's own implementation, which is the method the override already delegated to. getItemPosition keeps returning POSITION_NONE, so a refresh still rebuilds every page from getItem. I leave getCount's null guard and its comment alone.

Some things deliberately stay as they are. The constructor still creates all four fragments, including the two that no branch returns. Removing them would change what gets instantiated, and that is not this task's concern. The unused mFragments field stays too. Unmapped content types still yield null from getItem, because fixing that would be a behaviour change rather than a refactor. The old inline comment about 4 and 9 disappears, since the constant names and their doc comments now carry that meaning.

For edge cases, columnAt does no checking of its own, just as the present code does none. If tabColumns is still null, getCount reports 0, so the pager has no reason to call getItem or getPageTitle. An out-of-range position throws from List.get exactly as before. fragmentFor reads the content type twice, once per comparison, which matches today's chain and costs nothing.

Two examples show that nothing observable moves. Take a column whose content type is 4 and whose name is "Live". Today getItem returns mLiveFragment and getPageTitle returns "Live". With the helpers, fragmentFor sees the type equal CONTENT_TYPE_LIVE and returns mLiveFragment, and columnAt(position).getName() gives "Live". Now take a column whose content type is 7. Today neither branch matches and getItem returns null. Under the new lines, both comparisons against 4 and 9 fail and fragmentFor returns null, so the pager gets the same result as before.

A test should pin down that mapping. With columns of types 4, 9 and some other value, getItem should return the live instance, the video list instance and null respectively. The same instance should come back on repeated calls at the same position. getPageTitle should return each column's name, and getCount should be 0 before setTabColumns and the list size after.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class VideoChannelAdapter extends FragmentStatePagerAdapter {
+    /** Column content type shown with the live fragment. */
+    private static final int CONTENT_TYPE_LIVE = 4;
+    /** Column content type shown with the video list fragment. */
+    private static final int CONTENT_TYPE_VIDEO_LIST = 9;
+
     private List<Column> tabColumns;
     private List<Fragment> mFragments;
     private LiveFragment mLiveFragment;
@@ -44,15 +49,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Column column = tabColumns.get(position);
-        // Content type 4 maps to the live fragment and 9 to the video list fragment.
-        if (column.getContentType() == 4) {
-          return mLiveFragment;
+        return fragmentFor(columnAt(position));
+    }
 
-        } else if (column.getContentType() == 9) {
+    /**
+     * Picks the shared fragment for the column's content type, or null when no fragment is
+     * mapped to that type.
+     */
+    private Fragment fragmentFor(Column column) {
+        if (column.getContentType() == CONTENT_TYPE_LIVE) {
+            return mLiveFragment;
+        }
+        if (column.getContentType() == CONTENT_TYPE_VIDEO_LIST) {
             return mVideoListFragment;
         }
-        return null  ;
+        return null;
     }
 
     @Override
@@ -64,12 +75,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabColumns.get(position).getName();
+        return columnAt(position).getName();
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+    /**
+     * Column behind the page at the given position; the pager only asks for positions below
+     * getCount, so the column list is already set by then.
+     */
+    private Column columnAt(int position) {
+        return tabColumns.get(position);
     }
 
     @Override
